When an interstitial is shown, the adapter works out an activity, hands it on and then forgets it. Code that later has to act on the ad's own screen, for instance to close it, cannot ask the adapter for that activity. The activity sent with the display event may also be the host app's screen rather than the ad's.

Let callers ask the adapter for the activity its ad is on display in. They should get nothing before display, after release, once that activity is closing, or when the activity found was not the ad network's own.

In `onAdShown` the activity is a local value. It is `adObject` itself when that is an `Activity`, and otherwise whatever `ActivityProvider.getActivity()` returns. It goes to `adHandler`, to the `ON_AD_ACTIVITY_DISPLAYED` event and to `notifyAdDisplayed`, and no field of the adapter keeps it. Anyone who needs it later must have listened for that event and saved the payload, or must ask `ActivityProvider` again and hope that the same activity is still the current one.

The second gap is that the value carries no promise about whose activity it is. The fallback branch takes the provider's answer unchecked. If the ad's activity has not come forward yet, that answer is probably the host app's screen. A caller who finishes it would close the app's own page. So it is not enough to store the local value and return it. The adapter has to decide whether the activity belongs to the ad network, and it already has the knowledge for that: `createAdNetworkParams` lists `com.unity3d.services.ads.adunit.AdUnitActivity` as the class to recognise.

I therefore move that list into the companion as `AD_ACTIVITY_CLASSES` and let `createAdNetworkParams` read it from there. `AdDataParams` still receives a list with the same single name. Repeating the string in a second place would be shorter, but the two copies could drift apart when another class name is added. I declare the list at the top of the companion, next to `currentConfig`, and it is private because only this class needs it.

The check walks up the superclasses and compares each class name with the list. Comparing only the activity's own class name would reject a subclass of `AdUnitActivity`, which is just as much an ad screen. Working with names also means this file needs no compile-time reference to the network's activity class, in keeping with how the list is already written.

The adapter may outlive the screen, so I hold the activity through a `WeakReference` and drop that reference in `release`. I set it in `onAdShown` directly after the activity is determined, before the handler call and before `ON_AD_ACTIVITY_DISPLAYED` is posted, so a listener for that event can already use the new `getDisplayedAdActivity`. A listener for `ON_AD_DISPLAYED` runs too early for that, because that event is posted before the activity is looked up. I leave the order of the events alone, since existing listeners may depend on it.

Take `onAdShown` called with an `AdUnitActivity` instance. Today the instance is passed along and the adapter keeps nothing. With the change the same calls happen with the same instance, and `getDisplayedAdActivity()` returns it until it is finishing or destroyed, or until `release` runs. Now take an `adObject` that is not an `Activity`, while the provider returns a host `MainActivity` that extends `Activity` directly. The handler, the event and the extraction still receive `MainActivity` as they do now, but the walk from `MainActivity` up to `Object` meets no listed name, so the getter returns null.

A null activity from the provider also leaves the reference empty. A second `onAdShown` replaces the earlier result, even with nothing, because an answer about a previous showing would be misleading. I filter finishing and destroyed activities when the getter is called rather than when the activity is stored, since that state changes afterwards. The `adHandler!!` call keeps its present behaviour when no handler was built. The constructor does not change either, so the factory that builds the adapter from `adNetworkParams` alone is unaffected.

Tests should pin down null before any display, the same instance back for a listed activity and for a subclass of one, and null for an unrelated activity, while the event still carries that unrelated activity. They should also cover null after `release`, and null once `isFinishing` or `isDestroyed` is true. One more check should confirm that the getter already answers inside an `ON_AD_ACTIVITY_DISPLAYED` listener.

@@ -35,14 +35,20 @@
         @JvmField
         var currentConfig: UnityInterstitialConfig? = null
 
+        /**
+         * Activity class names that belong to the ad network. They are handed to AdDataParams as
+         * the network classes to recognise, and onAdShown uses them to tell the ad's own activity
+         * from any other.
+         */
+        private val AD_ACTIVITY_CLASSES =
+            listOf("com.unity3d.services.ads.adunit.AdUnitActivity")
+
         fun createAdNetworkParams(adNetworkParams: AdNetworkParams): FeatureManager {
 
             val adStackParams = adNetworkParams.eventBus
             val adObject = adNetworkParams.scope
             val adNetworkSdk = AdSdk.UNITY
-            // This activity class name is handed to AdDataParams as the network classes to
-            // recognise.
-            val adNetworkClasses = listOf("com.unity3d.services.ads.adunit.AdUnitActivity")
+            val adNetworkClasses = AD_ACTIVITY_CLASSES
 
             val adFormat = AdFormat.INTERSTITIAL
             val adNetworkFormat: AdSdk = adNetworkParams.mediatorExtraData.mediatorSdk
@@ -110,6 +116,12 @@
     private var adHandler: UnityAdAdapter? = null
 
     /**
+     * The ad network's activity found by the latest onAdShown. Held weakly, because the adapter
+     * may outlive the ad's screen.
+     */
+    private var adActivityRef: WeakReference<Activity>? = null
+
+    /**
      * createMetaDataExtractor must run first, because it sets adHandler; if it returns early,
      * adObject takes whatever adHandler already held.
      */
@@ -122,6 +134,7 @@
      * Reloading after release lets later instances see the repository's current configuration.
      */
     override fun release() {
+        adActivityRef = null
         super.release()
         loadConfig()
     }
@@ -158,9 +171,31 @@
         applyMediatorData(getParams().mediatorExtraData.mediatorData)
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, adObject)
         val activity = if (adObject is Activity) adObject else ActivityProvider.getActivity()
+        adActivityRef = asAdActivity(activity)?.let { WeakReference(it) }
         adHandler!!.onActivityDisplayed(activity)
         getEventBus().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         notifyAdDisplayed(activity)
+    }
+
+    /**
+     * The ad network's activity this ad is on display in. Null before onAdShown, after release,
+     * once the activity is finishing or destroyed, and when the activity onAdShown found was not
+     * the ad network's own.
+     */
+    fun getDisplayedAdActivity(): Activity? {
+        val activity = adActivityRef?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Returns the activity only when its class, or one of its superclasses, is listed in
+     * AD_ACTIVITY_CLASSES.
+     */
+    private fun asAdActivity(activity: Any?): Activity? {
+        if (activity !is Activity) return null
+        val isAdActivity = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in AD_ACTIVITY_CLASSES }
+        return if (isAdActivity) activity else null
     }
 
     /**
